Once an image load has started through MiteZaImageLoader, the caller has no way to call it off. A view that is torn down or reused while its image is loading still gets the late bitmap or error, and the download runs on for nobody. Callers should be able to give up all unfinished loads for a listener they passed in, after which that listener hears nothing more from those loads. Downloads no one else is waiting for should stop where that is safe. Loads that are not given up must behave as they do now.

The need shows in how fetch ends. It calls imageLoader.get on the Volley loader and ignores the return value. That value is Volley's own ImageContainer, and its cancelRequest method is the only handle on a running load. Because fetch drops the container and returns nothing, a caller that loses interest can neither stop the download nor silence its listener.

The fetchListener field does not help. It is private, each fetch overwrites it, and its comment says that it holds only the most recent wrapper. With two loads running, the first wrapper is already gone from the field. The wrapper also forwards every onResponse and onErrorResponse without any condition, so a late result always reaches the caller's listener.

The simplest idea is to return a handle from fetch. I decide against it because get and fetch both return Unit today, and the class is marked @Mockable, so tests elsewhere probably stub these methods as void ones. Every caller would also have to store one handle per load. The caller already holds its listener, so the listener is the natural key, and a separate method taking it leaves both existing signatures alone.

I therefore replace the single field with a set of unfinished fetches and turn the anonymous wrapper into a small inner class, PendingFetch. Each instance knows its listener, its Volley container and whether it has been cancelled. The new cancel method selects the fetches whose listener is the same object, takes them out of the set and cancels each one. I compare with === because a listener may define its own equals, and a cancellation must not reach a different listener that happens to be equal.

The main question is when a fetch counts as unfinished. On a cache miss, Volley calls onResponse at once with isImmediate true and a null bitmap, and calls back again when the download ends. On a cache hit, the immediate call already carries the bitmap and nothing follows. So a fetch enters the set only on an immediate response with a null bitmap, and leaves it on a non-immediate response or an error. Cache hits are never tracked, and a call that throws before any callback leaves nothing behind in the set.

Take a load with maxWidth 100 whose image is not cached. Under the present lines, the listener receives onImageResponse with a null bitmap and isImmediate true, and later onImageResponse with the decoded bitmap and isImmediate false, whatever the caller has done in between. Under the new lines, a caller that does not cancel gets the same two calls in the same order. If it cancels after the first call, the fetch is marked cancelled, cancelRequest is called on its container, and the second call never reaches the listener.

A cached image gives a different sequence. Today the listener receives one onImageResponse with the bitmap and isImmediate true, and it receives exactly that afterwards as well. The fetch is never added to the set, so cancelling later finds nothing and does nothing. Cancelling a listener that was never used, or cancelling twice, is equally harmless.

A listener may cancel itself inside that first null-bitmap callback. At that moment imageLoader.get has not returned, so PendingFetch has no container yet, and Volley has not yet registered the container as a running request. For this reason attach checks the cancelled flag once the container is available and calls cancelRequest then. Without that check the listener would be silent, but the download would still run to the end.

The opposite end needs care too. Volley delivers finished images in a batch and, as I understand its loader, walks a list of containers while it calls the listeners. cancelRequest removes a container from that same list, so a listener that cancels another one waiting for the same image could break the iteration. While a final response or an error is being delivered, cancel therefore only sets the flag. The result is still dropped, but a download cancelled from inside such a callback may run to its end. I accept that cost and state it in the comment on cancel, because the alternative is to post work to a Handler, which adds an Android dependency for a rare case.

The fetch is taken out of the set before its listener is called with a final result. If the listener starts a new load from that callback, the new fetch is a separate entry, and a later cancel affects only the new one. The delivery flag is reset in a finally block, so a listener that throws does not leave later cancellations unable to stop their downloads.

I add no locking. Volley's ImageLoader expects get and cancelRequest on the main thread and calls its listeners there, so the set and the flags are touched by one thread only, as long as callers respect that rule. The comment on cancel states the requirement. Errors that are not cancelled still go through MiteZaNetworkError.fromVolleyError, so callers keep seeing the same error type. The comment on ImageListener also has to mention that neither callback arrives after a cancellation.

Tests should pin down that a cancelled listener receives neither a bitmap nor an error, while a second listener waiting for the same image still receives its bitmap. They should also cover one listener used for two loads, where a single cancel silences both. Further cases are cancelling from the immediate null-bitmap callback, where the request itself must be cancelled, and cancelling another listener from a final callback, where delivery must finish without an exception. A plain load without any cancel should be checked for the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * block builds the Volley loader over the queue's Volley queue and a cache bridge that ignores
  * null keys and null bitmaps. fetch wraps the caller's listener so that responses arrive as
  * ImageContainer and errors as MiteZaNetworkError, then starts the Volley request. get is fetch
- * with a height of 0 and CENTER_INSIDE scaling.
+ * with a height of 0 and CENTER_INSIDE scaling. cancel gives up every unfinished fetch of a
+ * listener.
  */
 package com.miteza.native_ad
 
@@ -21,9 +22,15 @@
 
     private val imageLoader: ImageLoader
     /**
-     * Holds only the wrapper created by the most recent fetch; each call replaces it.
+     * Fetches that missed the cache and still wait for their bitmap or error.
      */
-    private var fetchListener: ImageLoader.ImageListener? = null
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+
+    /**
+     * True while a listener is being called with the final result of a download.
+     */
+    private var deliveringResult = false
+
     fun get(requestUrl: String?, listener: ImageListener, maxWidth: Int) {
         fetch(requestUrl, listener, maxWidth)
     }
@@ -35,28 +42,26 @@
         maxHeight: Int = 0,
         scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
     ) {
-        fetchListener = object : ImageLoader.ImageListener {
-            override fun onResponse(imageContainer: ImageLoader.ImageContainer, isImmediate: Boolean) {
-                // Only the bitmap is carried over into the app's container; the rest of Volley's
-                // container is not exposed.
-                listener.onImageResponse(
-                    ImageContainer(imageContainer.bitmap),
-                    isImmediate,
-                )
-            }
-
-            override fun onErrorResponse(volleyError: VolleyError?) {
-                // Volley errors are converted so callers see only MiteZaNetworkError.
-                listener.onError(MiteZaNetworkError.fromVolleyError(volleyError))
-            }
-        }
-        imageLoader.get(
+        val pendingFetch = PendingFetch(listener)
+        val container = imageLoader.get(
             requestUrl,
-            fetchListener,
+            pendingFetch,
             maxWidth,
             maxHeight,
             scaleType,
         )
+        pendingFetch.attach(container)
+    }
+
+    /**
+     * Gives up every unfinished fetch started with this listener; it is not called for them again.
+     * Must be called on the main thread. When called from a listener that is receiving a final
+     * result, the downloads may still run to their end, but their results are dropped.
+     */
+    fun cancel(listener: ImageListener) {
+        val cancelledFetches = pendingFetches.filter { it.listener === listener }
+        pendingFetches.removeAll(cancelledFetches)
+        cancelledFetches.forEach { it.cancel() }
     }
 
     @Mockable
@@ -79,10 +84,56 @@
 
     /**
      * Successful loads arrive through onImageResponse, and failures arrive through the inherited
-     * onError with a converted error.
+     * onError with a converted error. Neither arrives for a fetch that has been cancelled.
      */
     interface ImageListener : MiteZaResponse.Listener<ImageContainer> {
         fun onImageResponse(imageContainer: ImageContainer, isImmediate: Boolean)
+    }
+
+    private inner class PendingFetch(val listener: ImageListener) : ImageLoader.ImageListener {
+        private var container: ImageLoader.ImageContainer? = null
+        private var cancelled = false
+
+        fun attach(container: ImageLoader.ImageContainer?) {
+            this.container = container
+            // The listener may have cancelled during the immediate response.
+            if (cancelled) container?.cancelRequest()
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Volley may be iterating over its containers while a result is delivered.
+            if (!deliveringResult) container?.cancelRequest()
+        }
+
+        override fun onResponse(imageContainer: ImageLoader.ImageContainer, isImmediate: Boolean) {
+            // Only the bitmap is carried over into the app's container; the rest of Volley's
+            // container is not exposed.
+            val response = ImageContainer(imageContainer.bitmap)
+            if (isImmediate) {
+                // Without a bitmap this is a cache miss, and the result is still to come.
+                if (response.bitmap == null) pendingFetches.add(this)
+                listener.onImageResponse(response, isImmediate)
+            } else {
+                deliverResult { listener.onImageResponse(response, isImmediate) }
+            }
+        }
+
+        override fun onErrorResponse(volleyError: VolleyError?) {
+            // Volley errors are converted so callers see only MiteZaNetworkError.
+            deliverResult { listener.onError(MiteZaNetworkError.fromVolleyError(volleyError)) }
+        }
+
+        private fun deliverResult(callListener: () -> Unit) {
+            if (cancelled) return
+            pendingFetches.remove(this)
+            deliveringResult = true
+            try {
+                callListener()
+            } finally {
+                deliveringResult = false
+            }
+        }
     }
 
     init {
